When loading product content, loading coupons, claiming a coupon or loading the gift list fails with an error instead of a response, the loading indicator is never told to hide. A successful response to the same four requests always hides it. On a bad connection, the product screen can therefore keep showing a spinner for a request that is already over.

Please make a failed request of these four kinds hide the loading indicator too. Whatever happens today by default on such an error should still happen, and successful responses should behave as they do now.

The four requests in question, loadContent, loadCoupons, receiveCoupon and loadGifts, each have an anonymous HttpResultSubscriber whose onSuccessData passes the result to a handler. The first thing that handler does is call mView.hideLoading(), before it looks at ResultCode. So any response that arrives, whether its code is zero or not, ends the loading state. An error takes another route: it reaches onErrorData, which these four leave alone. The class comment says so outright, since it names only loadBaseInfo, applyAction and collectProduct as overriding it.

The cause is that the default handling cannot make up for this. The subscribers are created with no arguments, so the base class is never handed this presenter's view and has no evident way to call hideLoading on it. What it does with the error otherwise, perhaps a log entry or a general message, I still have to check in HttpResultSubscriber. For the indicator, though, the outcome is clear: success hides it and failure does not.

Two calls show the difference. If loadContent("123") gets a response with ResultCode 0, handleContent calls hideLoading and then goes on to its ResultCode check. If the same call times out, only the default onErrorData runs, and hideLoading is called zero times. With the new override, the timeout calls hideLoading once and then runs the default handling with the same Throwable. receiveCoupon("77") behaves likewise: a response hides the indicator through handleReceive today, an error does not, and afterwards both do.

I want each of the four to override onErrorData, hide the indicator and then call super.onErrorData(e). The class comment says that the three existing overrides do not call the base implementation, so copying that convention would be the obvious alternative. I decide against it here because these four requests rely on the default today, and dropping it would silently remove whatever it does. Adding a toast of my own is tempting for the coupon claim, but if the default already shows a message the user would see two. The missing step is hiding the indicator, so that is the only one I add.

The order inside the override matters a little. Hiding first mirrors the success handlers, where hideLoading also comes before everything else. It also means the indicator is gone even if the default handling shows something of its own or throws. Calling super is safe to compile, because these anonymous classes can already be instantiated without defining onErrorData, so the base method must have a body.

I also consider putting the step into HttpResultSubscriber itself, so that nobody can forget it. That would mean giving the class a view, and it is probably used by other presenters as well, so the change would reach far beyond this screen. A shared subclass inside the presenter would save a few lines, but it would make these four requests read differently from the others. Four short overrides are easier to follow.

One edge case is overlap. These four requests do not show the indicator themselves; according to the class comment only applyAction and collectProduct do that in this class, and the screen probably does it for its first load. A failing coupon request can therefore hide an indicator that belongs to another request still running. A successful coupon response already does exactly that, so failure now merely matches it. Tracking which request owns the indicator would be a separate and larger change. ProductPlaceOrderActivity calls all four methods, and their signatures stay as they are, so it needs no adjustment.

Two comments become untrue and have to follow: the class comment about who overrides onErrorData, and the one on loadContent, which says it is not overridden. A test should use a mock view and make each of the four requests fail in turn, checking that hideLoading is called exactly once. It should also check that the base handling still receives the error. A ResultCode 0 response for each request should still hide the indicator once, which guards the path that already works.

@@ -4,8 +4,10 @@
  * HttpResultSubscriber, and its subscription is kept in mSubList. Each success handler first calls
  * hideLoading, then checks for ResultCode 0 before forwarding to a specific ProductDetailView
  * callback, and most non-zero codes show bean.Message as a toast. Only applyAction and
- * collectProduct call showLoading themselves. Only loadBaseInfo, applyAction and collectProduct
- * override onErrorData, and none of them calls the base implementation.
+ * collectProduct call showLoading themselves. Every request overrides onErrorData and hides the
+ * loading indicator there. loadBaseInfo, applyAction and collectProduct do not call the base
+ * implementation, while loadContent, loadCoupons, receiveCoupon and loadGifts call it after
+ * hiding the indicator.
  */
 package app.miteren.cn.page_module.courseFive.presenter;
 
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Content is forwarded on ResultCode 0 even if Data is null. Errors go to
-     * HttpResultSubscriber's default handling, since onErrorData is not overridden.
+     * Content is forwarded on ResultCode 0 even if Data is null. Errors hide the loading
+     * indicator and then go to HttpResultSubscriber's default handling.
      */
     public void loadContent(String productId){
         mSubList.add(ApiRequests.getSkuProductContent(productId)
@@ -89,6 +91,13 @@
                         handleContent((BaseBean<List<SKUProductContentBean>>) result);
                     }
 
+                    // No response arrives on an error, so the loading indicator is hidden here
+                    // before the default handling runs.
+                    @Override public void onErrorData(Throwable e) {
+                        mView.hideLoading();
+                        super.onErrorData(e);
+                    }
+
                      public void handleContent(BaseBean<List<SKUProductContentBean>> bean){
                         mView.hideLoading();
                         if (bean.ResultCode == 0){
@@ -110,6 +119,13 @@
                         handleCoupons((BaseBean<List<CouponInfoBean>>) result);
                     }
 
+                    // Hides the loading indicator as a response would, then keeps the default
+                    // handling.
+                    @Override public void onErrorData(Throwable e) {
+                        mView.hideLoading();
+                        super.onErrorData(e);
+                    }
+
                     public void handleCoupons(BaseBean<List<CouponInfoBean>> bean){
                         mView.hideLoading();
                         if (bean.ResultCode ==0){
@@ -129,6 +145,13 @@
 
                     @Override public void onSuccessData(Object result) {
                         handleReceive((BaseBean) result);
+                    }
+
+                    // A failed claim must not leave the loading indicator on. The default
+                    // handling still runs.
+                    @Override public void onErrorData(Throwable e) {
+                        mView.hideLoading();
+                        super.onErrorData(e);
                     }
 
                     // ResultCode is the only field checked, and the response body is not read.
@@ -208,6 +231,13 @@
                         handleGifts((BaseBean<List<GiftBean>>) result);
                     }
 
+                    // Hides the loading indicator as a response would, then keeps the default
+                    // handling.
+                    @Override public void onErrorData(Throwable e) {
+                        mView.hideLoading();
+                        super.onErrorData(e);
+                    }
+
                     public void handleGifts(BaseBean<List<GiftBean>> bean){
                         mView.hideLoading();
                         if (bean.ResultCode == 0){
